Whenever the map screen is left, for example by switching to another app, it comes back at its old starting position and zoom, not where the user left it. Only a switch between Google Maps and outdooractive carries the position over. Returning to the map should keep the zoom and center the user last had.

onStop calls removeMapActivity, and that method only calls removeAllActivities on the LocalActivityManager. onStart then calls addMapActivity, which starts the map again from googleMapsIntent or openStreetMapIntent. The destroyed activity's own state is probably not handed to the new instance. The intents get "zoomLevel", "latitude" and "longitude" extras only inside toggleMapActivities. So after a stop and start, the map opens with whatever those intents held: the values from the last toggle, or none at all. Any panning or zooming since then is lost.

The fix is to capture the position just before the embedded activities are torn down. Inside removeMapActivity, I read zoom and E6 center from the running map, the same way toggleMapActivities does, and write them onto that map's own intent under the same extra keys. The toggle already relies on the map activities reading these keys at startup, so addMapActivity picks them up without changes. I could also save the position in onSaveInstanceState. But that runs only on some paths, and the rebuild here happens on every onStop and onStart. removeMapActivity is the one place every onStop teardown passes through. The choice between the two maps follows CURRENT_MAP, with the same MAP_GOOGLE-versus-everything-else split that addMapActivity uses.

The local activity may already be gone, so a null result from getGoogleMapsActivity or getOpenStreetMapActivity skips the capture and removal goes ahead as before. Tests already assert null lookups after teardown. Overlay, tour and tracking extras stay as they are. The onStop comment needs rewording so it says the intent is refreshed before the rebuild. A test should zoom and pan the OSM map, run stop and start, and check that the new activity reports the same zoom and E6 center. It should also check that getGoogleMapsActivity still returns null afterwards.

Example: on the OSM map the user zooms to 15 and pans to latitude 47500000. The map was last toggled at zoom 12. Today, after onStop and onStart, the map reopens at zoom 12 with the toggle-time center. With the change, openStreetMapIntent holds zoomLevel 15 and latitude 47500000 before removal, so the map reopens there.

@@ -128,7 +128,8 @@
 	public void onStop() {
 		super.onStop();
 		// Pairs with addMapActivity in onStart, so each start builds the map afresh from its
-		// intent.
+		// intent. The visible map's zoom and center are stored on that intent first, so the
+		// rebuilt map opens where the user left it.
 		removeMapActivity();
 	}
 
@@ -162,6 +163,22 @@
 	}
 
 	private void removeMapActivity() {
+		// Keep the current view on the intent that addMapActivity will use next time.
+		if (CURRENT_MAP == MAP_GOOGLE) {
+			final GoogleMaps map = getGoogleMapsActivity();
+			if (map != null) {
+				this.googleMapsIntent.putExtra("zoomLevel", map.getCurrentZoomLevel());
+				this.googleMapsIntent.putExtra("latitude", map.getCurrentLatitudeE6());
+				this.googleMapsIntent.putExtra("longitude", map.getCurrentLongitudeE6());
+			}
+		} else {
+			final OpenStreetMap map = getOpenStreetMapActivity();
+			if (map != null) {
+				this.openStreetMapIntent.putExtra("zoomLevel", map.getCurrentZoomLevel());
+				this.openStreetMapIntent.putExtra("latitude", map.getCurrentLatitudeE6());
+				this.openStreetMapIntent.putExtra("longitude", map.getCurrentLongitudeE6());
+			}
+		}
 		getLocalActivityManager().removeAllActivities();
 	}
 
